The fun-fact call-to-action row works out the same facts about a story in several separate places. The render path checks eligibility and then looks up the answer action link a second time. It dereferences that link only because a comment promises that the earlier check found one. The click path recomputes the group id from the owner's props instead of using what was rendered. I want each story resolved once into the link, group id and self flag. Render and click logging should use that single result, so the two paths cannot drift apart. What renders and what gets logged must stay exactly as today.

Today the render method, A10, starts by calling isFunFactAnswer. That method runs a chain of checks: the holder, its story, the story's actor, FeedStoryPolicy.isEligible, and finally ActionLinkUtils.getActionLink with "FunFactAnswerStoryActionLink". It collapses all of that into a boolean. Right after it returns true, A10 repeats work. It fetches the same action link again, fetches the actor again to compare its ADj() with the injected string, and computes StoryCheck.getGroupId. The result of the first action-link lookup is thrown away. The second lookup is then dereferenced through actionLink.AEX(), and the only thing that makes that safe is a comment claiming both lookups must agree. A10 also carries a dead `actionLink != null ? ... : null` branch for the image.

The click path, the -986744959 case in AYf, has a similar split. It casts event.owner to this component, reads storyProps from it, and calls StoryCheck.getGroupId again, only to map the result to "group" or "unknown". It does reuse the flag the render path put into the handler's parameters. So one fact travels with the event and the other is rederived. Nothing in the structure ties the logged target type to the group id that went into the rendered FunFactAnswerProps.

The root cause is that the eligibility check throws away what it found. If the check handed back the action link, the caller would have no reason to look it up twice. I plan a private static helper that runs exactly the existing checks in the existing order: holder, story, actor, policy, then the link lookup. It returns the link, or null where the old chain would have produced false. isFunFactAnswer becomes a null test on that helper. Its public name and signature stay, and its answer for every input is the same, because the condition is the old one split at its last operand.

On top of that sits a package-private resolveFunFactAnswer(StoryHolder, String). It returns a small nested value type holding the story, the action link, the group id and whether the viewer is the story's actor, or null when the story is not a fun-fact answer. It takes the injected string as a parameter rather than pulling it from the injector. Keeping it static and free of the service locator makes it testable with a plain holder. A10 already fetches that string for the comparison, and the fetch stays where it is, because the click path fetches it independently for the logged event.

I considered simply storing the looked-up link in a local inside A10 and keeping isFunFactAnswer's body as it is. That would remove one lookup but leave the group id and self flag computed in scattered places, and the click path would still rederive the group id. I also considered keeping the owner cast in AYf and calling resolveFunFactAnswer on the owner's props at click time. That would repeat the whole eligibility chain and the actor comparison on every click, just to get a group id that was already known when the handler was built. Carrying the group id in the handler's parameters, next to the flag, is the direct route. The render path builds the handler from the resolved value, so both parameters come from the same resolution.

The handler's parameter array grows from two entries to three. Index 0 stays the context and index 1 stays the Boolean. The group id goes at index 2 and may be null, which an Object array holds without trouble. AYf reads it with a String cast, and a null cast is fine. StringUtil.isNullOrEmpty then maps null and empty to "unknown", exactly as it does with today's recomputed value. The comment above the clickHandler call that spells out the parameter order has to describe the new index. The file header, which says the handler carries only the context and a flag, has to mention the group id too.

The event id -986744959 now appears as a literal in two places that must agree: the newEventHandler call and the case label. I want it to be one private static final int, used in both. A compile-time constant is legal as a switch label, and the value does not change, so handlers created by this component still route to the same case. The other case, -1048037474, is not created here and stays as it is.

Once the render path works from the resolved value, the old comment guarding actionLink.AEX() and the dead null branch before ADq() both go. The comment "Whether the viewer is the story's own actor" moves with the comparison into resolveFunFactAnswer. The trackingKey read switches from re-casting storyHolder.story to the story kept in the resolved value, which is the same object. The container construction, the imageUri fallback when ADq() gives no image, the content description and both spacing calls stay untouched. The local `f` that the bottom spacing uses also stays, and I take care to leave its declaration in place.

The render body keeps its current shape. It becomes `if (funFact != null) { ... }` followed by the existing `return null;`, rather than an early return. The indentation of the whole body then stays, and the closing return already gives the null result for stories that do not qualify.

Take a story that passes every check, whose actor's ADj() equals the injected string and whose group id is "123". Under the present lines, render calls getActionLink twice and ActorResolver.getActor twice: once in the check, once for the comparison. It builds FunFactAnswerProps with "123" and true, and puts {context, true} on the handler. On click it recomputes "123" from the owner and logs entry point "self_cta" with target "group". Under the new lines, render calls getActionLink once and getActor twice: once in the check, once for the comparison. It builds the same props and puts {context, true, "123"} on the handler. The click logs "self_cta" and "group" from the carried values, without touching storyProps.

Take a story with no group id whose actor differs from the viewer. Both versions build props with a null or empty group id and false, and both log "cta" with "unknown". A holder whose story is null fails the second check in both versions, so the render method returns null and nothing is drawn. A holder that passes the actor check but fails FeedStoryPolicy.isEligible never reaches the link lookup in either version, because the order of the checks is preserved.

One ordering detail changes. Render now performs the link lookup, then the actor comparison, then getGroupId, where it used to call getGroupId first. These are lookups on the story, probably without side effects. The event the click logs, its key names, the "impression" and "fun_facts" arguments and the "entry_point" handling all stay exactly as they are. No server-facing value moves.

Tests should pin isFunFactAnswer against each failing check and against a complete story, so its answers match the old chain. For resolveFunFactAnswer, they should confirm that it returns null exactly where isFunFactAnswer is false. For an eligible story, they should check that the value holds the same link getActionLink returns, the story's group id, and a self flag that follows equality of the actor's id with the passed string, including a null passed string against a null actor id. A click test should build the event parameters the way render now does and check that a null or empty group id logs "unknown" while "123" logs "group".

@@ -2,9 +2,9 @@
  * Litho component that renders a call-to-action row for feed stories carrying a fun-fact answer
  * action link, and logs an event when that row is clicked. When isFunFactAnswer fails, the render
  * method returns null and nothing is drawn. Rendering wraps an ActionLinkCallToActionComponent in
- * a container. The container's click handler carries the context and a flag telling whether the
- * story's actor id matches the injected string. AYf later reads that flag back to choose the
- * logged entry point.
+ * a container. The container's click handler carries the context, a flag telling whether the
+ * story's actor id matches the injected string, and the story's group id. AYf later reads the
+ * flag back to choose the logged entry point and the group id to choose the logged target type.
  */
 package app.feed;
 
@@ -33,6 +33,24 @@
      */
     public ScopedProvider2 injector;
 
+    /** Id of the row's click event; the render path creates the handler with it and AYf matches it. */
+    private static final int CLICK_EVENT_ID = -986744959;
+
+    /** What the render and click paths share about one fun-fact answer story. */
+    static final class FunFactAnswerStory {
+        final GraphQLStory story;
+        final GraphQLStoryActionLink actionLink;
+        final String groupId;
+        final boolean viewerIsActor;
+
+        FunFactAnswerStory(GraphQLStory story, GraphQLStoryActionLink actionLink, String groupId, boolean viewerIsActor) {
+            this.story = story;
+            this.actionLink = actionLink;
+            this.groupId = groupId;
+            this.viewerIsActor = viewerIsActor;
+        }
+    }
+
     public static ComponentBuilderCBuilderShape4_0S0400000 create(ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(273);
         ProfileFunFactsCallToActionComponent profileFunFactsCallToActionComponent = new ProfileFunFactsCallToActionComponent(componentContext.androidContext);
@@ -51,19 +69,15 @@
         StoryHolder storyHolder = this.storyProps;
         MediaGalleryController messengerAttachmentStyleStoryTypeGetter = this.feedbackProps;
         boolean z = this.withTopItemSpacing;
-        // The same injected string is compared with the actor id below and is passed as the first
-        // argument of the logged event.
+        // The same injected string is compared with the story's actor id when the fun-fact answer
+        // is resolved, and is passed as the first argument of the logged event.
         String str = (String) ServiceLocator2.getInstance(0, 8855, this.injector);
-        if (isFunFactAnswer(storyHolder)) {
-            String groupId = StoryCheck.getGroupId((GraphQLStory) storyHolder.story);
-            GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink((GraphQLStory) storyHolder.story, "FunFactAnswerStoryActionLink");
-            GraphQLImage image = actionLink != null ? actionLink.ADq() : null;
-            // Whether the viewer is the story's own actor
-            boolean equal = Objects.equal(ActorResolver.getActor((GraphQLStory) storyHolder.story).ADj(), str);
-            // actionLink is non-null here, because isFunFactAnswer required getActionLink to
-            // return a link for the same story and name.
+        FunFactAnswerStory funFact = resolveFunFactAnswer(storyHolder, str);
+        if (funFact != null) {
+            GraphQLStoryActionLink actionLink = funFact.actionLink;
+            GraphQLImage image = actionLink.ADq();
             GQLTypeModelWTreeShape1S0000000 answer = actionLink.AEX();
-            FunFactAnswerProps funFactAnswerProps = new FunFactAnswerProps(answer, groupId, equal);
+            FunFactAnswerProps funFactAnswerProps = new FunFactAnswerProps(answer, funFact.groupId, funFact.viewerIsActor);
             ContainerBuilder container = ContainerFactory.create(componentContext);
             float f = 0.0f;
             // A flexShrink of 0 keeps the container from shrinking below its content.
@@ -76,13 +90,13 @@
             // Without an image, the URI stays null instead of failing.
             callToActionComponent.imageUri = image != null ? ImageUriUtil.getImageUri(image) : null;
             callToActionComponent.contentDescription = ((ResourceBuilder) callToAction).resources.resolveString(R.string.funfacts_cta_thumbnail_glyph);
-            String trackingKey = ((GraphQLStory) storyHolder.story).AFA();
+            String trackingKey = funFact.story.AFA();
             ((ActionLinkCallToActionComponent) callToAction.A02).trackingKey = trackingKey;
             callToAction.ADB(messengerAttachmentStyleStoryTypeGetter);
             container.child(callToAction);
-            // The id -986744959 must match the case in AYf. Parameter order matters: index 0 is
-            // the context and index 1 is the boolean read back on click.
-            container.clickHandler(ComponentEventDispatcher.newEventHandler(ProfileFunFactsCallToActionComponent.class, componentContext, -986744959, new Object[]{componentContext, Boolean.valueOf(equal)}));
+            // CLICK_EVENT_ID is also the case in AYf. Parameter order matters: index 0 is the
+            // context, index 1 is the boolean and index 2 is the group id, both read back on click.
+            container.clickHandler(ComponentEventDispatcher.newEventHandler(ProfileFunFactsCallToActionComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext, Boolean.valueOf(funFact.viewerIsActor), funFact.groupId}));
             // Example: withTopItemSpacing true gives 6 dip on top and 2 at the bottom, while false
             // gives 0 on both.
             container.spacingDip(Edge.TOP, z ? 6.0f : 0.0f);
@@ -97,12 +111,32 @@
     }
 
     public static boolean isFunFactAnswer(StoryHolder storyHolder) {
+        return getFunFactActionLink(storyHolder) != null;
+    }
+
+    private static GraphQLStoryActionLink getFunFactActionLink(StoryHolder storyHolder) {
         // The checks run left to right, so each cast and lookup happens only after the values it
-        // uses were found non-null; the policy and action-link checks come last.
-        if (!(storyHolder == null || storyHolder.story == null || ActorResolver.getActor((GraphQLStory) storyHolder.story) == null || !FeedStoryPolicy.isEligible(storyHolder) || ActionLinkUtils.getActionLink((GraphQLStory) storyHolder.story, "FunFactAnswerStoryActionLink") == null)) {
-            return true;
+        // uses were found non-null; the policy check comes last, and the action link is looked
+        // up only once it passes.
+        if (storyHolder == null || storyHolder.story == null || ActorResolver.getActor((GraphQLStory) storyHolder.story) == null || !FeedStoryPolicy.isEligible(storyHolder)) {
+            return null;
         }
-        return false;
+        return ActionLinkUtils.getActionLink((GraphQLStory) storyHolder.story, "FunFactAnswerStoryActionLink");
+    }
+
+    /**
+     * Resolves everything the row needs from one story, or returns null when isFunFactAnswer
+     * fails. viewerId is the injected string the story's actor id is compared with.
+     */
+    static FunFactAnswerStory resolveFunFactAnswer(StoryHolder storyHolder, String viewerId) {
+        GraphQLStoryActionLink actionLink = getFunFactActionLink(storyHolder);
+        if (actionLink == null) {
+            return null;
+        }
+        GraphQLStory story = (GraphQLStory) storyHolder.story;
+        // Whether the viewer is the story's own actor
+        boolean viewerIsActor = Objects.equal(ActorResolver.getActor(story).ADj(), viewerId);
+        return new FunFactAnswerStory(story, actionLink, StoryCheck.getGroupId(story), viewerIsActor);
     }
 
     @Override
@@ -115,14 +149,12 @@
                 // params[0].
                 ComponentEventDispatcher.dispatchEvent((ComponentContext2) event.params[0], (ComponentEvent2) obj);
                 return null;
-            case -986744959:
-                EventOwner owner = event.owner;
+            case CLICK_EVENT_ID:
                 boolean booleanValue = ((Boolean) event.params[1]).booleanValue();
-                // Story props are read from the event owner, cast to this component type.
-                StoryHolder storyHolder = ((ProfileFunFactsCallToActionComponent) owner).storyProps;
+                // The group id is the one resolved when the row was rendered; it may be null.
+                String groupId = (String) event.params[2];
                 GatekeeperInjectorHolder gatekeeperInjectorHolder = (GatekeeperInjectorHolder) ServiceLocator2.getInstance(1, 41856, this.injector);
                 String str = (String) ServiceLocator2.getInstance(0, 8855, this.injector);
-                String groupId = StoryCheck.getGroupId((GraphQLStory) storyHolder.story);
                 // Example: a true flag logs self_cta and a false one logs cta. A non-empty group
                 // id logs the target group, otherwise unknown.
                 String entryPoint = booleanValue ? "self_cta" : "cta";
